After the user taps Continue in the language picker, a blocking dialog opens while the home data reloads, and it closes only when that reload reports success. If the reload fails or hangs, the user is stuck behind the dialog with no message and no way to try again.

The wait should have a limit of 30 seconds. After that the dialog should close, the existing connection error message should appear, and Continue should be usable again. Time spent with the app in the background should not use up the limit, and data that arrives late should still take the user onwards.

When the device is connected, `moveToNextScreen` calls `updateUserLanguage`, shows a dialog through `BaseUtils.showDialog(context)` and then calls `reloadHomePageData`. The comment on that function says that only the `masterDbRefreshed` observer closes the dialog, and the observer does so only when it receives an event whose content is not yet handled. Success therefore has a way out of the dialog, but silence has none.

The `NetworkUtils.isConnected(context)` check does not cover this. It is made once, before anything is sent, so it says nothing about a connection that drops a second later, a server that does not answer, or a reload that fails without posting an event. In each of these cases the user has chosen a language, tapped Continue, and is left behind a blocking dialog with no explanation.

The most direct remedy would be a failure event from the view model, handled next to the success event. Nothing here shows that `OnBoardingViewModel` offers one, and a failure event would still miss a request that simply hangs. A limit on the waiting time, kept in the fragment, covers both cases and needs nothing new from the view model. For the message I reuse `toast_internet_error`, which the offline branch already shows, so the user reads the same text for the same kind of trouble.

I keep the wait as a flag, `isWaitingForReload`, plus one `Runnable` posted on the fragment's view with a delay of `RELOAD_TIMEOUT_MS`, which is 30 seconds. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler is needed. The `Runnable` only calls `onReloadTimedOut`, which clears the flag, closes the dialog and shows the toast. It does not touch the button, so the same Continue tap handling applies to the next attempt.

The order inside `moveToNextScreen` matters. I set the flag and start the timer after the dialog is shown but before `reloadHomePageData` is called. If the reload answered synchronously, for example from local data, the observer would run inside that call. A timer started afterwards would then outlive a wait that is already over, and an error toast would appear 30 seconds after a success. In the observer I stop the wait before closing the dialog and navigating, for the same reason.

The background needs its own handling. If the timer kept running while the app is stopped, it could close the dialog and show a toast over another app, and the user would come back to the picker without knowing why nothing happened. So `onStop` removes the pending callback but leaves the flag set, and `onStart` starts a fresh 30 seconds if the flag is still set. If the data arrived in the meantime, the observer, which follows the view lifecycle, receives it once the view is started again and cancels the new timer. Because the callback is always removed in `onStop`, it also cannot fire after the view is destroyed.

Some examples show the difference. If the data arrives 5 seconds after the tap, the dialog closes and the user moves on, both today and with the limit. If the data never arrives, the dialog stays open indefinitely today; with the limit it closes at 30 seconds and the toast appears. If the user leaves the app 10 seconds after the tap and returns at 60 seconds with nothing received, the limit expires at 90 seconds after the tap, because it starts again on return.

Data that arrives after the limit, say at 40 seconds, still goes through the observer and still navigates. I considered ignoring it, but the event may also belong to a reload that an earlier instance of this fragment started, and dropping that would strand a user who gets through today. The observer uses no language from the event, so it cannot tell which attempt a late result belongs to either. I accept that a late first result may end the second wait.

A second tap can mean that two reloads are running. If both finish, the second event may remain unhandled in the view model after the fragment has gone, and a picker opened later could consume it at once. Whether `reloadHomePageData` replaces a running request still has to be checked. Closing a dialog that is already closed also has to be harmless in `BaseUtils.cancelDialog`, which it probably is. The navigator creates this fragment through `newInstance` with its two arguments, and that call stays as it is.

A test should pin down four cases with a controlled main looper: success before 30 seconds navigates and shows no later toast; silence closes the dialog and shows the toast exactly once; stopping the fragment during the wait suppresses the timeout until 30 seconds after the next start; and an event after the timeout still navigates. The comments that name the observer as the only thing closing the dialog also have to change, because that will no longer be true.

@@ -4,8 +4,9 @@
  * onActivityCreated gets three activity-scoped view models, builds the grid and registers
  * observers, so the view models must exist before the adapter and the listeners. Continue runs
  * updateUserLanguage, opens a dialog and reloads; the masterDbRefreshed observer later closes that
- * dialog and navigates. onStart and onStop switch the host container's top margin between 0 and
- * the status bar height, and onResume and onPause lock and unlock the drawer.
+ * dialog and navigates, or a time limit closes it so that the user can try again. onStart and
+ * onStop switch the host container's top margin between 0 and the status bar height and resume and
+ * suspend that time limit, and onResume and onPause lock and unlock the drawer.
  */
 package com.fenlanix.onboarding.languageSelection
 
@@ -66,7 +67,17 @@
      * onStop without a prior onResume restores a top margin of 0.
      */
     private var notchHeight: Int = 0
+    /**
+     * True from the moment moveToNextScreen asks for the home data until that data arrives or the
+     * time limit passes. It stays true across onStop, so onStart knows to start the limit again.
+     */
+    private var isWaitingForReload = false
+    private val reloadTimeout = Runnable { onReloadTimedOut() }
     companion object {
+        /**
+         * How long the dialog may block the screen while the home data reloads.
+         */
+        private const val RELOAD_TIMEOUT_MS = 30_000L
         val ARGS_COMING_FROM_ONBOARDING = "args_coming_from_onboarding"
 
         /**
@@ -220,6 +231,8 @@
         // Restores the container's top inset removed in onStart and frees the player.
         container?.let { BaseUtils.setMargins(it, 0,notchHeight,0,0) }
         playerManager?.releasePlayer()
+        // Only suspends the time limit: isWaitingForReload keeps its value for onStart.
+        view?.removeCallbacks(reloadTimeout)
         if (activity is BaseActivity)
             (activity as BaseActivity).supportActionBar?.show()
     }
@@ -310,6 +323,9 @@
         onBoardingViewModel.masterDbRefreshed.observe(viewLifecycleOwner, Observer {
             if(it != null) {
                 it.getContentIfNotHandled()?.let {
+                    // Data that arrives after the time limit still moves the user on; the dialog
+                    // is then already closed, unless Continue was tapped again.
+                    stopWaitingForReload()
                     BaseUtils.cancelDialog()
                     if(isFirstLaunch())
                     navViewModel.onChooseLanguageSuccess(sourceScreenCD15)
@@ -327,19 +343,46 @@
     private fun isFirstLaunch() : Boolean = DeviceResourceManager.getInstance().getDataFromSharedPref(Constants.FIRST_LAUNCH ,true)
 
     /**
-     * The order is save request, blocking dialog, home reload; only the masterDbRefreshed observer
-     * closes the dialog. When offline nothing is sent and only the toast appears.
+     * The order is save request, blocking dialog, time limit, home reload; the masterDbRefreshed
+     * observer or onReloadTimedOut closes the dialog, whichever comes first. When offline nothing
+     * is sent and only the toast appears.
      */
     private fun moveToNextScreen() {
         if(NetworkUtils.isConnected(context)) {
         onBoardingViewModel.updateUserLanguage()
          BaseUtils.showDialog(context)
 
+        // Set before the reload, so that even an immediate answer finds a wait to stop.
+        isWaitingForReload = true
+        startReloadTimeout()
         onBoardingViewModel.reloadHomePageData()
         }else{
            BaseUtils.showToast(context,toast_internet_error)
 
         }
+    }
+
+    /**
+     * Starts the full time limit, replacing one that is already running.
+     */
+    private fun startReloadTimeout() {
+        view?.removeCallbacks(reloadTimeout)
+        view?.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForReload() {
+        isWaitingForReload = false
+        view?.removeCallbacks(reloadTimeout)
+    }
+
+    /**
+     * Gives the screen back to the user, who can then tap Continue again. The reload itself is not
+     * cancelled.
+     */
+    private fun onReloadTimedOut() {
+        stopWaitingForReload()
+        BaseUtils.cancelDialog()
+        BaseUtils.showToast(context,toast_internet_error)
     }
 
     private fun initRecycler() {
@@ -384,6 +427,9 @@
         // Removes the container's top margin so the screen draws under the status bar area; onStop
         // puts notchHeight back.
         container?.let { BaseUtils.setMargins(it, 0,0,0,0) }
+        // Back from the background with the dialog still open: the time limit starts afresh.
+        if (isWaitingForReload)
+            startReloadTimeout()
     }
     /**
      * Sets the header's top margin to the status bar height plus BaseUtils.dpToPx(), so the header
